The player checks in this test only see the name of each call. The helper that reads the UnityPlayer log keeps just the first word of every line, so the lifecycle test cannot tell which orientation a configuration change carried. The input test checks one event's content, and does it by reading the log directly. A handler that passed the wrong event, or the wrong configuration, would still pass. Tests should be able to list player calls with what was passed to them, keep the name-only view, and use this to pin configuration and input forwarding more tightly.

Today `playerCalls()` walks the log items under the UnityPlayer tag and adds `item.msg.split(" ")[0]` for each one. Its own comment gives the example that "configurationChanged 2" becomes "configurationChanged", with the argument dropped. That suits most tests, which only care about which player methods ran and in what order. But it also means the suite cannot say anything about what those methods received, because that part of the line is thrown away before any assertion sees it.

The gap shows in two places. In `lifecycleReachesThePlayer` the test builds a landscape `Configuration` and hands it to `onConfigurationChanged`, then only checks that the name "configurationChanged" sits in the right slot. If the activity forwarded the old configuration, or a fresh default one, the list would look exactly the same. In `inputReachesThePlayer` the test drives a key down, a key up, a touch and a mouse scroll. It sees four "injectEvent" entries. Only for the scroll does it reach past the helper, calling `ShadowLog.getLogsForTag("UnityPlayer").get(3).msg` to check for "ACTION_SCROLL". The key events and the touch are never checked for content, so a handler that injected the same event twice, or swapped down for up, would go unnoticed.

What I want is an option on the existing helper rather than a second, parallel way of reading the log. I will add `playerCalls(boolean withArguments)`. When the flag is false it keeps the first word as now. When it is true it keeps the whole message. The no-argument `playerCalls()` stays and simply delegates with false. Every existing call site therefore reads exactly what it read before, and the name-only view remains the default for tests that only care about order.

I considered the alternative the input test already hints at: call `ShadowLog.getLogsForTag("UnityPlayer")` directly wherever arguments matter. That works, but it spreads knowledge of the tag name across tests and duplicates the loop. It also leaves the helper's comment describing the only view the suite has. One helper with a flag keeps the tag in one place and makes the two views differ by one visible argument. A second idea was to parse the argument out into a pair of name and argument. That buys little, because the argument text is free form: an orientation number in one case, the whole event text in another. A `contains` or an exact match on the full line expresses what the tests need without inventing a format.

The format I can lean on is the one the existing comment states: the name, a space, then the argument. For a landscape change the comment's example "configurationChanged 2" lines up with `Configuration.ORIENTATION_LANDSCAPE`, whose value is 2. So the player's log line for a configuration change is probably the method name followed by the new orientation. I will write the expectation as `"configurationChanged " + Configuration.ORIENTATION_LANDSCAPE` rather than a bare literal, so the test says which constant it means. For events, the existing scroll check already relies on the log carrying the event's text form. Android's `KeyEvent` and `MotionEvent` text forms both name their action, and a key event also names its key code, such as KEYCODE_A.

In the lifecycle test I keep the name-only assertion untouched and add one line: the full-argument list must contain the landscape configuration line. With the present helper the only information available for that call is "configurationChanged". With the option set, the same log gives "configurationChanged 2", and the new assertion pins the orientation. I use `contains` there because the other lines in that test, such as the focus change, carry arguments whose exact text the test does not need to fix.

Next to it I add a test that checks configuration forwarding in both directions. It clears the log, builds a landscape configuration from the current one and a portrait copy of it, and sends landscape and then portrait. It then expects the full list to be exactly "configurationChanged 2" followed by "configurationChanged 1". This catches a handler that always forwards one fixed orientation. It also catches one that ignores the second change. An exact list is right here, because after `ShadowLog.clear()` nothing but these two calls should reach the player.

The input test gets sharper without losing its check. The name-only assertion of four "injectEvent" entries stays. I then read the full list once. Entry 0 must contain both ACTION_DOWN and KEYCODE_A, and entry 1 must contain ACTION_UP and KEYCODE_A. Entry 2, the touch, must contain ACTION_DOWN but not KEYCODE_A, which shows it is the motion event and not a repeated key event. Entry 3 must still contain ACTION_SCROLL, which is the old check reached through the helper. The comment above it has to change, since it now speaks for all four entries and not only the scroll.

Because the existing input test uses ACTION_DOWN for both the key and the touch, a swapped order among those two would be partly hidden. So I add one more test at the end of the class with a different sequence. It sends a key down on KEYCODE_SPACE, then a touch ACTION_UP, then a key up on KEYCODE_SPACE. It expects three calls. The first names ACTION_DOWN and KEYCODE_SPACE. The second names ACTION_UP without KEYCODE_SPACE. The third names both ACTION_UP and KEYCODE_SPACE. This pins that each handler passes its own event and that the order of arrival is kept.

Some edge cases need thought. Messages with no space still work in both modes: `split(" ")[0]` returns the whole message, and the full mode returns it as is. Under the present helper a message such as "quit" gives "quit", and so it still does. The back key test asserts `playerCalls().isEmpty()`, and that is unchanged, since an empty log is empty in either mode. The tests that use the option all clear the log first, as the class comment asks. That comment should also say that calls can be listed by name alone or with the text that follows the name, so the next reader knows the option exists.

One risk to check is whether the player logs anything else under its tag while these handlers run, for example during `super` calls. The existing exact list in the lifecycle test suggests it does not. The new exact-list test on configuration changes depends on that same fact. Another thing to check is that `onKeyDown` forwards keys other than A. The present test shows it forwards KEYCODE_A and returns true, and the activity probably treats keys alike apart from back. If it turns out to filter SPACE, the new test will say so plainly.

Nothing outside this test class changes. No production code is touched, no constants move, and every existing assertion remains at least as strict as before. The only behaviour a reader of the suite will notice is the extra overload, the added checks, and two new tests.

@@ -3,8 +3,9 @@
  * the UnityPlayer, AdSdk and MyVivoSdk tags, the views stacked in the content area, and the alert
  * dialogs shown. Before each test the activity is started as the launcher would start it and taken
  * through setup. Tests that list player calls clear the log first, because setup has already
- * written lines to it. Timed steps advance the main looper's clock with idleMillis instead of
- * waiting.
+ * written lines to it. Player calls can be listed by name alone or with the text the player logged
+ * after the name, such as an orientation or an event. Timed steps advance the main looper's clock
+ * with idleMillis instead of waiting.
  */
 package com.WelviNia.AceStrikeFree;
 
@@ -67,11 +68,16 @@
     }
 
     private List<String> playerCalls() {
+        return playerCalls(false);
+    }
+
+    private List<String> playerCalls(boolean withArguments) {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // Keeps only the first word of each line, so "configurationChanged 2" becomes
-            // "configurationChanged" and the argument is dropped.
-            calls.add(item.msg.split(" ")[0]);
+            // Without arguments only the first word of each line is kept, so "configurationChanged 2"
+            // becomes "configurationChanged" and the argument is dropped. With arguments the whole
+            // line stays, so a test can tell which orientation or event reached the player.
+            calls.add(withArguments ? item.msg : item.msg.split(" ")[0]);
         }
         return calls;
     }
@@ -128,6 +134,25 @@
         // stop adds no player call, and destroy shows up as quit after the second pause.
         assertEquals(List.of("pause", "resume", "windowFocusChanged", "configurationChanged", "pause", "quit"),
                 playerCalls());
+        // With arguments the configuration line also carries the orientation that was handed on.
+        assertTrue(playerCalls(true).contains("configurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    public void configurationChangesReachThePlayerWithTheirOrientation() {
+        ShadowLog.clear();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        activity.onConfigurationChanged(landscape);
+        activity.onConfigurationChanged(portrait);
+
+        // Each change is passed on as it comes, so the player sees landscape and then portrait.
+        assertEquals(List.of("configurationChanged " + Configuration.ORIENTATION_LANDSCAPE,
+                        "configurationChanged " + Configuration.ORIENTATION_PORTRAIT),
+                playerCalls(true));
     }
 
     @Test
@@ -145,9 +170,18 @@
 
         // One injectEvent each for key down, key up, touch and mouse scroll, in that order.
         assertEquals(List.of("injectEvent", "injectEvent", "injectEvent", "injectEvent"), playerCalls());
-        // Index 3 is the scroll. MotionEvent's text form names its action, so this shows the
-        // generic motion event itself was passed on.
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").get(3).msg.contains("ACTION_SCROLL"));
+        // KeyEvent's and MotionEvent's text forms name their action, and a key event also names
+        // its key code, so these show each handler passed on its own event.
+        List<String> withArguments = playerCalls(true);
+        assertTrue(withArguments.get(0).contains("ACTION_DOWN"));
+        assertTrue(withArguments.get(0).contains("KEYCODE_A"));
+        assertTrue(withArguments.get(1).contains("ACTION_UP"));
+        assertTrue(withArguments.get(1).contains("KEYCODE_A"));
+        // Index 2 is the touch, which names its action but no key code.
+        assertTrue(withArguments.get(2).contains("ACTION_DOWN"));
+        assertFalse(withArguments.get(2).contains("KEYCODE_A"));
+        // Index 3 is the scroll, which shows the generic motion event itself was passed on.
+        assertTrue(withArguments.get(3).contains("ACTION_SCROLL"));
     }
 
     @Test
@@ -242,4 +276,30 @@
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(other));
         assertNull(MyApplication.getProcessName(activity));
     }
+
+    @Test
+    public void eachInputEventReachesThePlayerWithItsOwnActionInArrivalOrder() {
+        ShadowLog.clear();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+
+        // A key press is split by a touch release, so a swapped or repeated event would show.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SPACE,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
+        assertTrue(activity.onTouchEvent(release));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_SPACE,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
+
+        List<String> calls = playerCalls(true);
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith("injectEvent"));
+        assertTrue(calls.get(0).contains("ACTION_DOWN"));
+        assertTrue(calls.get(0).contains("KEYCODE_SPACE"));
+        assertTrue(calls.get(1).startsWith("injectEvent"));
+        assertTrue(calls.get(1).contains("ACTION_UP"));
+        assertFalse(calls.get(1).contains("KEYCODE_SPACE"));
+        assertTrue(calls.get(2).startsWith("injectEvent"));
+        assertTrue(calls.get(2).contains("ACTION_UP"));
+        assertTrue(calls.get(2).contains("KEYCODE_SPACE"));
+    }
 }
